When no languages are passed in and the platform locale is an English variant such as en_US or en_GB, the default language list comes out as [en, en_US], so English appears twice in different spellings. A locale with no language part likewise adds an empty or meaningless entry. Any English locale, and any locale without a language, should give just [en]. Other locales keep their current behaviour.

The default language list is built in the five-argument OracleSetupBeanConstruct. When setLocale is true, it takes OiixLanguage.getDefaultLocale(), turns it into a string with toString(), and compares that whole string against "en". Only an exact match collapses to [en]. Every other value is appended after "en". An English locale that carries a country, which is the usual case, fails the comparison: en_US gives [en, en_US] and en_GB gives [en, en_GB]. The list then names English twice, and whatever consumes the selected languages probably sees it as two separate picks. The root locale is another case. Its toString() is the empty string, so the list becomes [en, ""]. A locale with only a country part gives "_US", which is not a language at all.

The decision should rest on the language part of the locale, not its full string form. Locale.getLanguage() returns the lower-cased language code, which is "en" for every English variant and empty when there is no language. So the rule becomes: add the locale only when setLocale is true, the language is non-empty, and the language is not "en". What gets appended stays defLang, the full toString() value, so non-English behaviour does not change. A default locale of fr_FR still gives [en, fr_FR], and ja_JP still gives [en, ja_JP]. I considered appending getLanguage() instead of the full string. That would silently turn fr_FR into fr and zh_CN into zh, changing results callers get today. It would also lose the distinction between zh_CN and zh_TW, so I leave it alone.

The old code had two separate else branches that both produce [en], one for the English case and one for setLocale false. With the condition folded into a single test, one else branch covers all of them: setLocale false, an English locale, and a locale without a language. The behaviour for setLocale false stays [en]. Languages passed in explicitly still win, because the final assignment keeps using them whenever they are non-null. The method's comment currently states that en_US gives [en, en_US] and that only the exact string "en" collapses. It has to be rewritten to describe the new rule, including the empty-language case.

Some examples under the setLocale true path. en_US today gives [en, en_US] and will give [en]. The root locale today gives [en, ""] and will give [en]. A plain en locale gives [en] both before and after. fr_FR gives [en, fr_FR] both before and after. Nothing else in the construct method changes: the host name, inventory, secure settings and the fresh RootConfigurationSettings are assigned exactly as before.

A test should set the default locale to en_US and construct through the no-argument constructor, then expect getLanguages() to equal [en]. A second case with fr_FR should still expect [en, fr_FR]. A third case with setLocale false should expect [en] regardless of locale. The default locale has to be restored afterwards so other tests are unaffected. This probably depends on OiixLanguage.getDefaultLocale() following Locale.getDefault(), which still has to be checked.

@@ -95,8 +95,10 @@
      * Public and callable after construction: a second call overwrites the host name, inventory,
      * secure settings and languages, and replaces the root configuration with a new one. Languages
      * passed in win when non-null. Otherwise, with setLocale true, a default locale of fr_FR gives
-     * [en, fr_FR], and en_US also gives [en, en_US], because only the exact string "en" collapses
-     * to [en]. With setLocale false the list is [en].
+     * [en, fr_FR], while any English locale such as en, en_US or en_GB gives just [en], since
+     * English is always in the list already. A locale whose language part is empty also gives
+     * [en]. The decision looks at the language part of the locale only; the entry added for a
+     * non-English locale is still its full form. With setLocale false the list is [en].
      */
     public void OracleSetupBeanConstruct(String oracleHostName,
             CentralInventorySettings centralInventory,
@@ -107,15 +109,12 @@
         this.windowsSecureOptionSettings = secureBean;
         Locale defLocale = OiixLanguage.getDefaultLocale();
         String defLang = defLocale.toString();
+        String defLanguage = defLocale.getLanguage();
         String[] defaultLangs = null;
-        if (setLocale) {
-            if (!defLang.equals("en")) {
-                defaultLangs =
-                        new String[] { "en", defLang };
-            }
-            else {
-                defaultLangs = new String[] { "en" };
-            }
+        if (setLocale && defLanguage.length() > 0
+                && !defLanguage.equals("en")) {
+            defaultLangs =
+                    new String[] { "en", defLang };
         }
         else {
             defaultLangs = new String[] { "en" };
